The tracking screen can show the captured broadcast, but nothing can be done with it afterwards. Only a long press on the floating button has any effect, and a short tap does nothing. A short tap should hand the shown intent, action, data and extras to any app that accepts plain text, so captures can be sent on to someone else. When no forwarded broadcast was found, the tap should stay harmless.

At the moment the floating button gets only an OnLongClickListener, and the comment above it says so. A long press makes the four text views visible. A short tap is not handled, so the button's most obvious gesture does nothing. The views hold the full formatted capture: the forwarded intent's toString, its action, its data, or "null", and the "Extras:" block built from the bundle's keys. That text cannot leave the device except by reading it off the screen. Sharing it is the natural next step for a screen whose whole job is inspecting forwarded broadcasts.

I want to share what the views already show rather than rebuild the text from the forwarded intent. The extras formatting loop lives inline in onCreate, and the forwarded intent is only a local variable there. Reading the views back means no second copy of the formatting and no extra field for the intent. The four views are assigned together inside the same block that runs only when TRACKING_KEY yields an intent. So checking mTVIntent for null is enough to tell whether anything was captured. If it is null, the tap simply returns. I use a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target. The chooser also copes when few apps accept text. TAG goes in as the subject, and the chooser title is left null so no new string resource is needed. A clipboard copy would be the other option, but it needs a system service and gives no feedback. Sending fits better, and Intent is already imported.

The long-press behaviour stays exactly as it is, and I update the comment that claims only a long-press handler exists. The tap shares regardless of whether the views have been revealed, because the text is set either way. A forwarded intent with no action shows an empty action view. getText then gives an empty string, and the shared line reads "Action: " with nothing after it, which is acceptable. Robolectric drives this activity today with an intent that carries no TRACKING_KEY. A short tap in that case must start nothing, and the test can pin that down. A second test with a wrapped broadcast should click the fab and check the next started activity. It should be ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, and whose EXTRA_TEXT contains the extras block.

Take a forwarded broadcast with action a.b.PING, no data and one extra k=v. Today a tap on the fab does nothing. Afterwards the chooser receives text made of the intent's toString, a blank line, "Action: a.b.PING", "Data: null", a blank line, then "Extras:", "k : v" and the trailing empty line. For a launch with no extras at all, the tap returns before building anything, both now and after.

No other part of onCreate or onResume needs to change. The analytics screen view is still sent only on resume.

@@ -42,7 +42,13 @@
         setSupportActionBar(toolbar);
 
         FloatingActionButton fab = findViewById(R.id.fab);
-        // Only a long-press handler is set in this code.
+        // A short tap shares the captured broadcast details; a long press reveals the views.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTrackedIntent();
+            }
+        });
         fab.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -116,6 +122,27 @@
         }
     }
 
+    /**
+     * Sends the text shown for the forwarded broadcast to any app that accepts plain text.
+     * Does nothing when no forwarded intent was found at launch.
+     */
+    private void shareTrackedIntent() {
+        if (mTVIntent == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mTVIntent.getText()).append("\n\n");
+        text.append("Action: ").append(mTVAction.getText()).append("\n");
+        text.append("Data: ").append(mTVData.getText()).append("\n\n");
+        text.append(mTVExtras.getText());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TAG);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
